A report data provider should always hand the report engine one consistent report. Today a second `fetchData` on the same provider can disturb this. If it fails partway, the provider may be left with an unloaded bean, or with a locale that belongs to another request. If it succeeds, a result set handed out earlier starts returning the new report's rows.

A failed fetch should leave the last completed report, with its locale, fully usable. Result sets already handed out should stay with their own report. If no fetch has ever completed, `getBeans` and `getParameters` should keep throwing `NullPointerException`, including after a failed first fetch.

The provider keeps its state in two independent fields, `auditReportDeltaSummaryPanelBean` and `locale`. `fetchData` writes them at different moments: the locale right after the trace entry, the bean only further down, once the report id is known. Between those two assignments the object describes a report that does not exist, half from the earlier request and half from the current one. Nothing puts the old values back if the method leaves early.

The bean has a second window of its own. It is assigned to the field as soon as it is constructed, and `load` runs afterwards on the field. The comment there says that a RuntimeException from `load` is not caught, so it passes straight out of `fetchData`. By then the field already points at a bean that never finished loading and has no sort or filter criteria set, and the earlier, good bean is no longer referenced by the provider.

The third weakness is in the cursor that `getBeans` builds. It is an anonymous `IRowCursor` whose `fetchRow` and `getRowCount` use the provider's field, and the comment says that rows are read on demand. So the cursor is not tied to the report it was created for. It follows whatever bean the field holds when the engine asks for a row.

Take a concrete sequence. `fetchData` runs with `rptid` "42" and `Locale.ENGLISH` and completes. It then runs with "43" and `Locale.GERMAN`, and `load` throws. Under the present lines the field now holds the unloaded bean for 43 and the locale is German. `getBeans` therefore reads the row structure and filter criteria from the unloaded bean, and `getParameters` asks that same bean for its title. With the new lines neither the bean for 43 nor the German locale is stored anywhere, so both methods still work on report 42 in English.

The second sequence involves no failure. I fetch 42, call `getBeans`, keep the result set under "deltaSummary", and then fetch 43. Today, asking the first cursor for row 0 calls `getDeltaSummaryTableRowAt(0)` on the bean for 43, and the row count is that of 43 as well. If the switch happens while rows are being consumed, the count and the rows can come from different reports. After the change the first cursor keeps asking the bean for 42, and only a new `getBeans` call yields rows of 43.

All three have one cause: the bean and its locale belong together, but nothing in the class says so. I therefore put them into a small private nested class, `FetchedReport`, with two final fields, and let the provider hold a single reference to it. `fetchData` works with a local `panelBean` and creates the `FetchedReport` as its last step before the trace exit, after loading and after both criteria are set. Any exception on the way out skips that assignment, so there is nothing to undo.

The obvious smaller alternative is to move `this.locale = locale` to the end and assign the bean there too. That mends the failure cases but leaves two fields that must be kept in step by hand, and it does nothing for the cursor, which would still read through the provider. Copying the bean into a final local inside `getBeans` would mend the cursor, but then the rule is spread over three methods. With one object that owns the pair, the cursor is created inside it and can only see its own bean.

I also consider clearing the state at the start of `fetchData`, so that a failed call leaves the provider empty. That is consistent as well, but it throws away a good report because of a request that has nothing to do with it. The caller already learns of the failure through the exception, so keeping the last completed report is the gentler outcome and the one the task asks for.

What the engine receives is now created in three methods of the nested class: `createResultSet`, `createFilterExpression` and `createParameters`. They make the same bean calls as before, and the four parameter keys and the "deltaSummary" name passed to `ReportSupport.extractFilterExpression` are the same. `createFilterExpression` declares `ReportException`, because the try block in `getBeans` still has to catch it and still has to leave out the "filters" entry when it occurs. The rows stay lazy; I do not copy them, since the bean is what applies the filtering and a copy would cost memory for no gain here.

`getBeans` reads the provider's field once, into a local `report`, and takes both the result set and the filter expression from it. The two entries of one returned map therefore always describe the same report. I do not claim this makes the provider safe for use by several threads: the field is a plain one and I add no synchronisation. What it gives is consistency across successive calls, which is the present problem.

One difference is worth stating openly. If the very first fetch fails in `load`, today's code leaves the unloaded bean in the field, so `getBeans` and `getParameters` go on and ask it for data. Afterwards there is no fetched report, and both throw NullPointerException, just as they do before any fetch. I think that is right, since an unloaded bean has nothing trustworthy to offer, and the header comment already names that exception for a missing fetch. I reword the header so that it speaks of the last completed call and of what a failed one leaves behind.

For the rest of the program little should change. `ReportDataProviderFactory` registers this provider by its class object under "AuditReportDeltaSummary", so the class most likely gets instantiated reflectively. I therefore add no constructor to the provider itself and leave its public methods as they are. Whether an instance is ever reused for several reports still has to be checked. If each report gets a fresh one, the ordinary path behaves as today and the gain is mainly in how failures end.

One assumption concerns the bean. Keeping an old result set valid relies on each `AuditReportDeltaSummaryPanelBean` holding its own rows and not sharing them with later instances. It is constructed per call with a report id and a locale, so this is probably so, but I want to confirm it. The provider for its part stops touching a bean once it has been wrapped: both setters run before the `FetchedReport` is created.

Tests should pin down the two sequences above. One fetches a report, makes a second fetch fail during loading, and checks that the parameters, rows and filter expression are still those of the first report in its own locale. Another keeps the result set of the first report across a successful second fetch and checks that its count and rows do not move, while a new `getBeans` call shows the second report. A third lets the first fetch fail and expects NullPointerException from both methods. A plain single fetch should also be checked for the "deltaSummary" and "filters" entries and the four parameters, since that is the path every report takes.

@@ -3,8 +3,10 @@
  * the "rptid" parameter, builds and loads an AuditReportDeltaSummaryPanelBean for it, and stores
  * filter and sort criteria for its delta summary table. getBeans exposes that table through a row
  * cursor and a filter expression. getParameters passes the bean's title, version and comparison
- * labels on as named report parameters. getBeans and getParameters both read the bean created by
- * fetchData, so fetchData has to be called first; otherwise they throw NullPointerException.
+ * labels on as named report parameters. getBeans and getParameters both work on the report of the
+ * last fetchData call that completed; a call that fails leaves that report untouched. As long as no
+ * call has completed, they throw NullPointerException. A result set returned by getBeans stays with
+ * its own report, even after a later fetchData.
  */
 package com.ibm.license.mgmt.ui.pvu;
 
@@ -55,18 +57,64 @@
     private static TraceHandler.TraceFeeder tracer = 
             new TraceHandler.TraceFeeder(AuditReportDeltaSummaryDataProvider.class);
     
-	// Bean to be opened
-	private AuditReportDeltaSummaryPanelBean auditReportDeltaSummaryPanelBean;
+	// Report of the last fetchData call that completed, null as long as there is none
+	private FetchedReport fetchedReport;
 	
-	// Locale
-	private Locale locale;
+	/**
+	 * One completely fetched report. It keeps the loaded bean together with the locale of the
+	 * same request, and creates from this pair everything that is handed to the report engine.
+	 */
+	private static final class FetchedReport {
+
+		private final AuditReportDeltaSummaryPanelBean bean;
+		private final Locale locale;
+
+		FetchedReport(AuditReportDeltaSummaryPanelBean bean, Locale locale) {
+			this.bean = bean;
+			this.locale = locale;
+		}
+
+		ResultSet createResultSet() {
+			IRowCursor cursor = new IRowCursor() {
+				// Rows are read from the bean on demand, and the count is the filtered count, so
+				// only rows that passed the stored filters are shown. The bean is the one of this
+				// report, whatever the provider fetches later.
+				public ItemDescriptor[] fetchRow(int row) {
+					return bean.getDeltaSummaryTableRowAt(row);
+				}
+				public int getRowCount() {
+					return bean.getDeltaSummaryTableFilteredRowCount();
+				}
+			};
+			return new ResultSet(cursor);
+		}
+
+		String[][] createFilterExpression() throws ReportException {
+			ColumnDescriptor[] rowStructure = bean.getDeltaSummaryTableRowStructure();
+			ColumnFilterDescriptor[] filters = bean.getDeltaSummaryTableFilterCriteria();
+			return ReportSupport.extractFilterExpression(
+					"deltaSummary",
+					rowStructure, filters, locale);
+		}
+
+		Map createParameters() {
+			// Each of the four labels is read from the bean when this method is called, so it
+			// reflects the state the bean reached after load.
+			Map parameters = new HashMap();
+			parameters.put(PARAM_KEY_TITLE, bean.getLabelTitle());
+			parameters.put(PARAM_KEY_PVU_TABLE_VER, bean.getLabelPVUTableVersion());
+			parameters.put(PARAM_KEY_SOFT_CAT_VER, bean.getLabelSoftwareCatalogVersion());
+			parameters.put(PARAM_KEY_COMPARED_TO, bean.getLabelComparedTo());
+			return parameters;
+		}
+	}
 
 	// Data feeding methods
     public void fetchData(Map parms, Locale locale) throws ReportException {
     	tracer.entry("fetchData");
     	
-    	// Memorize locale
-    	this.locale = locale;
+    	// Nothing is stored in the provider until the whole fetch has gone through, so a failure
+    	// below leaves the previously fetched report as it was.
         
         //report id
         long reportId = 0;
@@ -89,10 +137,11 @@
         }
         
         //get bean
-        auditReportDeltaSummaryPanelBean = new AuditReportDeltaSummaryPanelBean(reportId, locale);
+        AuditReportDeltaSummaryPanelBean panelBean =
+        	new AuditReportDeltaSummaryPanelBean(reportId, locale);
         // Unlike in the processors provider, a RuntimeException from load is not caught here and
-        // leaves fetchData unchanged.
-        auditReportDeltaSummaryPanelBean.load();
+        // leaves fetchData unchanged. The bean that failed to load is dropped with it.
+        panelBean.load();
         
         ColumnFilterDescriptor[] filters = null;
         //extracting filters
@@ -124,27 +173,22 @@
         }
         
         // add sort criteria and filterss to the bean
-        auditReportDeltaSummaryPanelBean.setDeltaSummaryTableSortCriteria(sortCriteria);
-        auditReportDeltaSummaryPanelBean.setDeltaSummaryTableFilterCriteria(filters);
+        panelBean.setDeltaSummaryTableSortCriteria(sortCriteria);
+        panelBean.setDeltaSummaryTableFilterCriteria(filters);
+
+        // The bean is complete now: replace the previous report, bean and locale in one step
+        fetchedReport = new FetchedReport(panelBean, locale);
 
         tracer.exit("fetchData");
     }
 
     public Map getBeans() {
     	tracer.entry("getBeans");
+    	// Read once, so that all entries of the map describe the same report
+    	FetchedReport report = fetchedReport;
+
     	// Most important part: prepare result set
-    	IRowCursor cursor = new IRowCursor() {
-	    	// Rows are read from the bean on demand, and the count is the filtered count, so only
-	    	// rows that passed the stored filters are shown.
-	    	public ItemDescriptor[] fetchRow(int row) {
-	    		return auditReportDeltaSummaryPanelBean.getDeltaSummaryTableRowAt(row);
-	        }
-	        public int getRowCount() {
-	            return auditReportDeltaSummaryPanelBean.getDeltaSummaryTableFilteredRowCount();
-	        } 
-	    };
-
-        ResultSet tableProcessorsResultSet = new ResultSet(cursor);
+        ResultSet tableProcessorsResultSet = report.createResultSet();
 
         //get Map
 	    Map map = new HashMap();
@@ -153,23 +197,15 @@
         
         // create filter expression
         String[][] filterExpression = null;
-        
-        //get row structure
-        ColumnDescriptor[] rowStructure =
-        	auditReportDeltaSummaryPanelBean.getDeltaSummaryTableRowStructure();
-        ColumnFilterDescriptor[] filters =
-        	auditReportDeltaSummaryPanelBean.getDeltaSummaryTableFilterCriteria();
         
         // creating filter expression
     	{
             try
             {
                 // Turns the column structure and the active filters into a String[][] localized
-                // with the stored locale. On failure the "filters" key is left out of the map and
-                // the error is only logged.
-                filterExpression = ReportSupport.extractFilterExpression(
-                		"deltaSummary",
-                        rowStructure, filters, locale);
+                // with the locale the report was fetched with. On failure the "filters" key is
+                // left out of the map and the error is only logged.
+                filterExpression = report.createFilterExpression();
                 map.put("filters", filterExpression);
             } catch(ReportException e)
             {
@@ -183,27 +219,8 @@
     }
 
     public Map getParameters() {
-    	// Each of the four labels is read from the bean when this method is called, so it reflects
-    	// the state the bean reached after load.
-    	HashMap hashMap = new HashMap();
-    	
-    	hashMap.put(
-    			PARAM_KEY_TITLE,
-    			auditReportDeltaSummaryPanelBean.getLabelTitle());
-    	
-    	hashMap.put(
-    			PARAM_KEY_PVU_TABLE_VER,
-    			auditReportDeltaSummaryPanelBean.getLabelPVUTableVersion());
-    	
-    	hashMap.put(
-    			PARAM_KEY_SOFT_CAT_VER,
-    			auditReportDeltaSummaryPanelBean.getLabelSoftwareCatalogVersion());
-
-		hashMap.put(
-    			PARAM_KEY_COMPARED_TO,
-    			auditReportDeltaSummaryPanelBean.getLabelComparedTo());
-		
-    	return hashMap;
+    	// The labels come from the same fetched report as the rows in getBeans.
+    	return fetchedReport.createParameters();
     }
 
     public String[] getRolesAllowed() {
